The reward dialog's content animates in step by step, but the amount label shows its final number from the moment it appears, so a large reward looks no different from a small one. The number should run up quickly to the amount earned as the label comes in, and it should be final before the OK button starts to show, so nobody dismisses a half-counted reward.

The label is a plain Text whose content is "+$count", so the full amount is there on the first frame and only its appearance is animated. The comment above the button gives the schedule: the label enters over 400–700 ms and the button over 800–1300 ms. That leaves room for a short count that begins with the label and ends as the button begins. With a duration of 400 ms after a delay of 400 ms, the number is complete at 800 ms, the moment the button starts to fade in.

I put the running number in a small private composable, RewardCountText, which holds an Animatable and a LaunchedEffect. Reading the animated value directly in the ConstraintLayout content would be shorter, but then the whole layout content would recompose on every step of the count. In its own composable, only the label does. The call site keeps passing the modifier with the constraints and the enter animation, and the 24.sp size moves into the new composable along with the text. The effect also starts when the label is composed, which is probably the same moment the enter animations start; how the surrounding visibility scope triggers them still has to be checked.

The starting value needs care. Counting from 0 would be poor for small rewards: with a count of 1, integer steps would probably leave "+0" on a label that is already fully visible, right up to the end. Starting at minOf(count, 1) avoids that. For a count of 1 the start and the target are equal, so the label reads "+1" throughout, as it does now. A count of 0 starts and ends at 0 and still shows "+0", so the existing comment about that stays true. A negative count starts at its own value and keeps its present text as well.

For a count of 250, the present line shows "+250" from the first frame. With the new lines the label holds "+1" during the 400 ms delay, climbs while it fades in, and reads "+250" at 800 ms. The text gets wider as digits are added, so the label grows around its centre, because it stays centred horizontally on the background. I accept that, since much of the growth coincides with the entrance. If the count changes while the dialog is open, the effect restarts and runs from the number on display to the new one, after the same delay.

A test with a controlled clock should pin down that a count of 250 shows "+1" at the start and exactly "+250" once 800 ms have passed, with a frame or so of tolerance for the effect to launch. It should also check that counts of 0 and 1 show "+0" and "+1" at every point. The timing comment beside the button remains correct, since the label's own entrance keeps its schedule; the new composable explains how the count fits into it.

@@ -9,6 +9,8 @@
 package androidx.core
 
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -96,8 +100,8 @@
             )
             // The label's bottom aligns with the icon's bottom edge, which includes the icon's
             // 10dp bottom padding. A count of 0 still shows "+0".
-            Text(
-                text = "+$count",
+            RewardCountText(
+                count = count,
                 modifier = Modifier
                     .constrainAs(gemNumber) {
                         centerHorizontallyTo(box)
@@ -112,7 +116,6 @@
                             )
                         ),
                     ),
-                fontSize = 24.sp,
             )
 
             // Each tween takes a duration and then a delay. The background fades in over 0–500 ms,
@@ -139,3 +142,24 @@
         }
     }
 }
+
+// Keeps the running number in its own composable, so that each step of the count recomposes only
+// the label and not the whole ConstraintLayout content.
+@Composable
+private fun RewardCountText(count: Int, modifier: Modifier = Modifier) {
+    // Starts at 1 so that a real reward never reads "+0". Counts of 1 or less start at their final
+    // value and do not move.
+    val shownCount = remember { Animatable(minOf(count, 1), Int.VectorConverter) }
+
+    // Runs over 400–800 ms: it begins with the label's enter animation and is finished when the OK
+    // button starts to appear.
+    LaunchedEffect(count) {
+        shownCount.animateTo(count, tween(400, 400))
+    }
+
+    Text(
+        text = "+${shownCount.value}",
+        modifier = modifier,
+        fontSize = 24.sp,
+    )
+}
